The computed appearance of a selectable row is more repetitive than it needs to be. The card background is spelled out in full twice, once for selected and once for unselected rows, so a change to a shared property has to be made in both and could easily drift. The icon choice is similarly long-winded. Simplify both so that only real differences depend on selection, with identical results for every row.

The `background` getter returns null when `withBackground` is false. Otherwise it branches on `selected` and constructs a complete `SwiftlyBackgroundViewState` in each branch. Both constructions pass the same `id` and the same `CornerRadiusStyle.StandardRadius`, and they differ only in `backgroundColor`, `borderColor` and `borderWidth`. A reader has to compare the two calls argument by argument to find that out. Anyone who changes the corner radius must remember to do it in both places, otherwise a card would change shape when it is tapped.

The icon selection in `leadingIcon` has a milder form of the same problem. Each `SelectionStyle` branch wraps a plain choice between two icons in a block that spreads over several lines, so a table of four values looks like nested control flow. I want each style to read as one line that gives its selected icon and its unselected icon.

For the background I will construct the object once and move the `selected` condition into the three arguments that depend on it. I considered keeping one outer condition and assigning the three values to locals first, but that needs either three declarations or a holder type, and it puts the values further from the parameters they feed. Testing `selected` three times is a small price, because each line then states one visual property with both of its values. I keep the outer `if (withBackground)` with its `null` branch, since that condition is already clear. In `leadingIcon` I keep the `when` over `style` on the outside, because the two icons in each pair belong together by shape.

Take a row with `id` "a", `withBackground` true and `selected` true. The present code takes the first branch and yields `LayoutSurfaceHigh`, `AccentsPrimary` and `ThickBorder` with the standard radius. The single construction picks the same three values, because each condition chooses its first alternative. With `selected` false, both forms give `LayoutSurfaceMid`, `LayoutStrokes` and `ThinBorder`, again with `id` "a" and the standard radius. For the icon, `SelectionStyle.Multiple` with `selected` false gives `CheckBoxOutline` before and after, and `SelectionStyle.Single` with `selected` true gives `RadioChecked` before and after.

Both properties keep their names, types and getter form, so the view models that build these rows and the composables that render them need no change. The main risk is swapping two alternatives while folding the branches together, and the compiler would not catch that, since both alternatives fit the same parameter. A test should therefore pin the icon for all four combinations of `style` and `selected`, and every field of the background for both values of `selected`. It should also check that `background` stays null for a selected and an unselected row when `withBackground` is false.

@@ -55,18 +55,8 @@
      */
     val leadingIcon: SwiftlyIconViewState get() {
         val icon = when (style) {
-            SelectionStyle.Multiple -> {
-                if (selected)
-                    SemanticIcon.CheckBoxFilled
-                else
-                    SemanticIcon.CheckBoxOutline
-            }
-            SelectionStyle.Single -> {
-                if (selected)
-                    SemanticIcon.RadioChecked
-                else
-                    SemanticIcon.RadioUnchecked
-            }
+            SelectionStyle.Multiple -> if (selected) SemanticIcon.CheckBoxFilled else SemanticIcon.CheckBoxOutline
+            SelectionStyle.Single -> if (selected) SemanticIcon.RadioChecked else SemanticIcon.RadioUnchecked
         }
         val typography = SemanticTypography.BodyRegular
         val color = if (selected)
@@ -83,22 +73,13 @@
      */
     val background: SwiftlyBackgroundViewState? get() {
         return if (withBackground) {
-            if (selected)
-                SwiftlyBackgroundViewState(
-                    id = id,
-                    backgroundColor = SemanticColor.LayoutSurfaceHigh,
-                    borderColor = SemanticColor.AccentsPrimary,
-                    borderWidth = BorderWidthStyle.ThickBorder,
-                    cornerRadius = CornerRadiusStyle.StandardRadius
-                )
-            else
-                SwiftlyBackgroundViewState(
-                    id = id,
-                    backgroundColor = SemanticColor.LayoutSurfaceMid,
-                    borderColor = SemanticColor.LayoutStrokes,
-                    borderWidth = BorderWidthStyle.ThinBorder,
-                    cornerRadius = CornerRadiusStyle.StandardRadius
-                )
+            SwiftlyBackgroundViewState(
+                id = id,
+                backgroundColor = if (selected) SemanticColor.LayoutSurfaceHigh else SemanticColor.LayoutSurfaceMid,
+                borderColor = if (selected) SemanticColor.AccentsPrimary else SemanticColor.LayoutStrokes,
+                borderWidth = if (selected) BorderWidthStyle.ThickBorder else BorderWidthStyle.ThinBorder,
+                cornerRadius = CornerRadiusStyle.StandardRadius
+            )
         } else
             null
     }
